The vehicle-type codes distinguish cold transports from ordinary ones, and some of the cold types also say whether they are single-temper or double-temper. Today a code can only be turned into a display name, so a screen that needs to treat cold vehicles differently has to hard-code a list of codes or inspect translated text. We want to ask, for a given code, whether it is a cold transport, and whether it is single-temper, double-temper or not stated. Null and unknown codes should count as not cold. Display names must stay as they are.

Each constant carries two facts today, a code and a string resource. The cold property exists only inside the resource identifiers: bures_food_single_temper_cold_transport, bures_medicine_cold_transport, bures_cold_transport_txt and so on. At run time that resource becomes a localised string, so nothing in the enum can answer "is this a cold vehicle" for a code. The information is plainly known to whoever wrote the constants, but it is not available to code.

The cost falls on callers. One activity already compares a task's vehicle type directly with TYPE_TWENTY_SIX.code, which is tolerable for one code. The cold types are six: 002004, 002005, 002006, 002013, 002018 and 002019. They are not contiguous, so a range check does not work, and a caller writing its own list would probably miss 002013, which sits apart from the food and medicine entries.

A single boolean would be the smallest answer, but it throws away something the names state. Codes 002004 and 002018 are single-temper, 002005 and 002019 are double-temper, while 002006 and 002013 are cold with neither word in the name. I therefore want four values: NONE, UNSPECIFIED, SINGLE and DOUBLE. UNSPECIFIED matters because labelling 002006 as single-temper would be a guess, and the enum should not claim more than its own entries do.

I considered a static method with a switch over the six codes. It would leave the constants untouched, but it would repeat the code strings away from the place where they are declared, and somebody adding another cold type could easily forget the second list. Putting the value on the constant keeps the whole description of a type on one line. To avoid touching all the ordinary entries, I keep the two-argument constructor and let it delegate with TemperControl.NONE, so only the six cold constants pass a third argument.

The lookup by code then has two users. getDisplay currently contains the loop and resolves the string inside it. I move the loop into a private findByCode that returns the constant or null, and both getDisplay and the new getTemperControl build on it. That is not a public lookup: returning null to outside callers would introduce a new convention beside the empty string that getDisplay gives, and nothing here needs it.

getDisplay has to behave exactly as before, since screens such as the unloading reminder return its result directly. For "002024" the present loop matches TYPE_TWENTYFOUR and resolves bures_high_hurdles; afterwards findByCode returns the same constant and the same resource is resolved. For "002021" the present loop finds nothing and returns ""; afterwards findByCode returns null and the conditional gives "". The string resource is still fetched only after a match, so an unknown code still does not touch the Context.

For the new questions, take "002005". Under the present lines the only thing obtainable is the text behind bures_food_double_temper_cold_transport. With the new lines getTemperControl returns DOUBLE and isColdTransport returns true. For "002007", the plat transport, the two-argument constructor supplies NONE, so isColdTransport is false. For "002013" the answers are UNSPECIFIED and true, which is the case that a check for only SINGLE or DOUBLE would get wrong. That is why isColdTransport is defined as anything other than NONE, and why it deserves its own method.

Unknown and null codes need a decision. A null never matches because the constant's code is the receiver of equals, and codes 002020 to 002023 have no constant. I return NONE for all of these. It does merge "not cold" with "not known", but it parallels the quiet empty string from getDisplay, and a caller can switch on the result without a null check. A separate unknown value would push a fifth case onto every caller for little gain, so I state the merging in the comments instead.

Compatibility is mostly a matter of leaving things alone. The constant names, their order, and the public code and stringId fields stay, so the direct comparison with TYPE_TWENTY_SIX.code compiles and means the same. The enum is Serializable, but Java serialises enum constants by name, so an additional field does not alter what is written. The new field is public and final, matching its neighbours. The comment about the linear search moves to the helper that now does the searching, and the summary at the top gains a sentence on the cold types.

A test should pin the full table rather than one sample: the six cold codes with their exact TemperControl values, and every other constant giving NONE, so that a new entry with the wrong constructor stands out. It should also check that null, an empty string and "002020" give NONE and false. Those checks need no Context, because neither new method resolves a string. For getDisplay, one known and one unknown code are enough to cover the moved loop, with the known one needing a Context from SessionManager.

@@ -2,7 +2,9 @@
  * Maps each six-digit vehicle-type code to a string resource holding its display name. getDisplay
  * scans the constants for an exact code match and resolves the resource through the Context from
  * SessionManager. A null or unknown code gives "", and so do codes 002020 to 002023, which have no
- * constant. isTrailerTask checks only for code 002026.
+ * constant. isTrailerTask checks only for code 002026. The cold types also carry a TemperControl,
+ * which getTemperControl and isColdTransport look up by code; a null or unknown code counts as not
+ * cold.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
@@ -18,22 +20,22 @@
     TYPE_ONE("002001", R.string.bures_van_transport),
     TYPE_TWO("002002", R.string.bures_half_transport),
     TYPE_THREE("002003", R.string.bures_van_half_transport),
-    TYPE_FOUR("002004", R.string.bures_food_single_temper_cold_transport),
-    TYPE_FIVE("002005", R.string.bures_food_double_temper_cold_transport),
-    TYPE_SIX("002006", R.string.bures_medicine_cold_transport),
+    TYPE_FOUR("002004", R.string.bures_food_single_temper_cold_transport, TemperControl.SINGLE),
+    TYPE_FIVE("002005", R.string.bures_food_double_temper_cold_transport, TemperControl.DOUBLE),
+    TYPE_SIX("002006", R.string.bures_medicine_cold_transport, TemperControl.UNSPECIFIED),
     TYPE_SEVEN("002007", R.string.bures_plat_transport),
     TYPE_EIGHT("002008", R.string.bures_half_plat_transport),
     TYPE_NINE("002009", R.string.bures_barrier_transport),
     TYPE_TEN("002010", R.string.bures_cn_hk_transport),
     TYPE_ELEVEN("002011", R.string.bures_cn_aomen_transport),
     TYPE_TWELVE("002012", R.string.bures_customs_guard_transport),
-    TYPE_THIRTEEN("002013", R.string.bures_cold_transport_txt),
+    TYPE_THIRTEEN("002013", R.string.bures_cold_transport_txt, TemperControl.UNSPECIFIED),
     TYPE_FOURTEEN("002014", R.string.bures_drag_transport),
     TYPE_FIFTEEN("002015", R.string.bures_container_transport),
     TYPE_SIXTEEN("002016", R.string.bures_closure_transport),
     TYPE_SEVENTEEN("002017", R.string.bures_barrier_half_transport),
-    TYPE_EIGHTEEN("002018", R.string.bures_medicine_single_temper_cold_transport),
-    TYPE_NINETEEN("002019", R.string.bures_medicine_double_temper_cold_transport),
+    TYPE_EIGHTEEN("002018", R.string.bures_medicine_single_temper_cold_transport, TemperControl.SINGLE),
+    TYPE_NINETEEN("002019", R.string.bures_medicine_double_temper_cold_transport, TemperControl.DOUBLE),
     TYPE_TWENTYFOUR("002024", R.string.bures_high_hurdles),
     TYPE_TWENTYFIVE("002025", R.string.bures_special_transport),
     TYPE_TWENTY_SIX("002026", R.string.bures_trailer_name),
@@ -46,10 +48,26 @@
 
     public final int stringId;
 
+    public final TemperControl temperControl;
+
+    /**
+     * UNSPECIFIED marks a cold type whose name says neither single nor double temper.
+     */
+    public enum TemperControl {
+        NONE,
+        UNSPECIFIED,
+        SINGLE,
+        DOUBLE
+    }
 
     VehicleType(String code, int stringId) {
+        this(code, stringId, TemperControl.NONE);
+    }
+
+    VehicleType(String code, int stringId, TemperControl temperControl) {
         this.code = code;
         this.stringId = stringId;
+        this.temperControl = temperControl;
     }
 
     /**
@@ -62,17 +80,39 @@
     }
 
     /**
-     * Linear search over the 22 constants, whose codes are all distinct. For example, "002024"
-     * resolves R.string.bures_high_hurdles. A null code never matches, because equals(null) is
-     * false.
+     * Linear search over the 22 constants, whose codes are all distinct. Returns null when no
+     * constant has the code. A null code never matches, because equals(null) is false.
+     */
+    private static VehicleType findByCode(String code) {
+        for (VehicleType vehicleType : VehicleType.values()) {
+            if (vehicleType.code.equals(code)) {
+                return vehicleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, "002024" resolves R.string.bures_high_hurdles.
      */
     public static String getDisplay(String code) {
-        for (VehicleType vehicleType : VehicleType.values()) {
-            if (vehicleType.code.equals(code)) {
-                return getStringResource(vehicleType.stringId);
-            }
-        }
-        return "";
+        VehicleType vehicleType = findByCode(code);
+        return vehicleType == null ? "" : getStringResource(vehicleType.stringId);
+    }
+
+    /**
+     * Never returns null: a null or unknown code gives NONE, the same as a type that is not cold.
+     */
+    public static TemperControl getTemperControl(String code) {
+        VehicleType vehicleType = findByCode(code);
+        return vehicleType == null ? TemperControl.NONE : vehicleType.temperControl;
+    }
+
+    /**
+     * True for every cold type, including those whose TemperControl is UNSPECIFIED.
+     */
+    public static boolean isColdTransport(String code) {
+        return getTemperControl(code) != TemperControl.NONE;
     }
 
     /**
